Puzzle boards built from a saved grid are always laid out on a fixed 400 by 400 square, and both layout passes centre the rows using the board width as if it were also the height. Any screen or thumbnail that is not square gets a board shaped for a square, with islands spilling past the bottom or leaving wide bands of unused space. I want to be able to ask for a board of a given width and height. Cells should stay square and the grid should fit and be centred in both directions. Existing callers must keep getting exactly the 400 by 400 board they get today.

Today fromSnapshot copies the snapshot into a GridBoard, creates a BridgeBoard, and hard-codes scaleX to 400.0f and scaleY to 400. Then layoutGrid or layoutStaggered places the islands. Both layouts derive everything from scaleX alone. The cell size is floor(scaleX / max(rows, columns)). The horizontal start is (scaleX - columns * cellSize) / 2, and the vertical start is (scaleX - rows * cellSize) / 2. The comment in layoutStaggered says this outright: the vertical centering uses scaleX, which treats the board as a square. scaleY is written but never read by either layout, so the board's height has no effect on where islands land.

That holds only while the board really is square. There is also no way to ask for anything else, because the only entry point fixes both dimensions. A caller that wants a wide or tall board would have to build a square one and stretch or crop it afterwards.

The option I want is a second fromSnapshot that takes a width and a height. The existing one-argument method becomes a thin call into it with 400.0f and 400. All three known callers use the one-argument form in the same way (a null layout falls back to fromSnapshot(base)), so they keep compiling and keep getting a 400 by 400 board. I make height an int because scaleY is currently assigned an int literal. An int parameter assigns cleanly to that field whether it is declared int or a floating type. A float parameter would not compile if the field is an int. Width stays a float to match the 400.0f written into scaleX.

Inside the layouts, the cell size has to fit both directions separately. I use floor(min(scaleX / columns, scaleY / rows)) in both layouts. The horizontal start keeps using scaleX, and the vertical start switches to scaleY. Cells stay square because there is still one cellSize. The margin stored on the board stays equal to that cell size, as it is now. A different approach the code half suggests is to scale x and y independently, with one cell width and one cell height. I reject that. margin is a single value, and the staggered layout's half-cell offset and the island spacing assume square cells. Non-square cells would probably distort how islands and lines are drawn elsewhere.

The square case must come out identical, not merely close. When scaleY equals scaleX, min(a / columns, a / rows) is exactly a / max(rows, columns), because the smaller quotient is the same float division that is computed today. The floor then gives the same cellSize. The horizontal and vertical starts reduce to the old expressions, since scaleY equals scaleX. For layoutGrid with 4 rows, 5 columns and a 400 by 400 board, cellSize is still min(80, 100) = 80, the first centre is still at x 40, and the first row's centre is still at y 80. For the staggered example with 5 rows and 4 columns, cellSize is still 80, evenStart is still 40, and the first row's top edge is still 0.

Now take a 400 by 300 board. Under the present lines a 4 by 5 plain grid keeps cellSize 80 and a top of 40. Its last row's centre would sit at 40 + 40 + 3 × 80 = 320, below a 300-unit height. Under the new lines cellSize is floor(min(400 / 5, 300 / 4)) = 75. startX becomes (400 − 375) / 2 + 37.5 = 50. top becomes (300 − 300) / 2 = 0, so row centres run from 37.5 to 262.5. The staggered 5 by 4 case on the same board gets floor(min(100, 60)) = 60. Its evenStart becomes (400 − 240) / 2 = 80, and its first row starts at y 0.

On edge cases: layoutGrid with a null grid has zero rows and columns. Today that divides by zero to get Infinity, the loops never run, and the list is empty. The new min of two infinite quotients is still Infinity, so nothing changes there. In layoutStaggered the column count can in principle be zero while rows are not. Then scaleX / 0 is Infinity and the min falls to scaleY / rows, which is the same as today's scaleX / rows on a square board. A non-positive or NaN width, or a non-positive height, would give a zero or meaningless cell size and stack every island on one point. The sized entry point therefore rejects those with an IllegalArgumentException. I write the width test as !(width > 0) so that NaN is caught too. The null-snapshot check runs first, so a null snapshot still returns null whatever the size. The one-argument path always passes valid values, so it can never hit the new exception.

Beyond the layouts and fromSnapshot, several comments become false and need mending. The class header describes a 400-unit board. The layoutGrid doc says the grid is centred in scaleX. The fromSnapshot comment says both layouts size from scaleX and the board is a 400-unit square. The staggered comments quote cellSize as floor(400 / 5) and say the vertical centering uses scaleX. The connect passes and findIndex work only on grid coordinates and island numbers, so they need nothing. Whatever draws the board probably reads scaleX and scaleY to map board units to pixels. Someone still has to check that it honours a non-square scaleY before any caller switches to a rectangular size.

A test should pin down three things. First, the one-argument fromSnapshot yields exactly the same island coordinates, margin and lines as the sized form called with 400 and 400, for both plain and staggered layouts. Second, on a 400 by 300 board every island centre lies within 0 to 300 vertically, and the grid is centred horizontally with the numbers worked above. Third, a zero height throws while a null snapshot still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a puzzle board of numbered islands and three-island lines from a saved grid, and also
  * serves as the implementation of many callback interfaces. fromSnapshot copies a snapshot into a
- * GridBoard and a 400-unit BridgeBoard and places islands with layoutGrid or layoutStaggered.
+ * GridBoard and a BridgeBoard (400 units square unless a width and height are given) and places
+ * islands with layoutGrid or layoutStaggered.
  * Those layouts return {row, col, number} triples, which the connect passes search through
  * findIndex to add lines. A second group opens ad links: launchOverlay either starts the ad
  * activity or passes the request to launchOpenRequest, which builds a view intent and starts it
@@ -154,9 +155,12 @@
         }
         float rows = size[0];
         float columnCount = columns;
-        // The cell size comes from the larger of the row count and the column count, so the board
-        // fits the square. With scaleX 400, 5 rows and 4 columns, cellSize is floor(400 / 5) = 80.
-        float cellSize = (float) Math.floor(bridgeBoard.scaleX / Math.max(rows, columnCount));
+        // The cell size is the largest square cell that fits the columns across scaleX and the
+        // rows down scaleY. With a 400 by 400 board, 5 rows and 4 columns, cellSize is
+        // floor(min(400 / 4, 400 / 5)) = 80. A 400 by 300 board with the same grid gives
+        // floor(min(100, 60)) = 60.
+        float boardHeight = (float) bridgeBoard.scaleY;
+        float cellSize = (float) Math.floor(Math.min(bridgeBoard.scaleX / columnCount, boardHeight / rows));
         float[] evenX = new float[columns];
         float[] oddX = new float[columns];
         float[] rowY = new float[size[0]];
@@ -176,9 +180,9 @@
             evenStart += cellSize;
             oddStart += cellSize;
         }
-        // The vertical centering also uses scaleX, which treats the board as a square. With 5 rows
-        // of 80, the first row's top edge is at 0.
-        float y = (bridgeBoard.scaleX - (rows * cellSize)) / 2.0f;
+        // The rows are centered vertically in scaleY. On a 400 by 400 board with 5 rows of 80, the
+        // first row's top edge is at 0, and on a 400 by 300 board with 5 rows of 60 it is at 0 too.
+        float y = (boardHeight - (rows * cellSize)) / 2.0f;
         for (int row = 0; row < size[0]; row++) {
             rowY[row] = y;
             y += cellSize;
@@ -230,9 +234,11 @@
 
     /**
      * Lays islands out on a plain rectangular grid. Each cell gets one cell-sized square, and the
-     * grid is centered in scaleX. Islands are numbered from 1 in row-major order, and only cells
-     * that pass hasCell get one. For example, with 4 rows, 5 columns and scaleX 400, cellSize is
-     * 80, the first centre is at x 40, and the first row's centre is at y 80.
+     * grid is centered horizontally in scaleX and vertically in scaleY. Islands are numbered from 1
+     * in row-major order, and only cells that pass hasCell get one. For example, with 4 rows, 5
+     * columns and a 400 by 400 board, cellSize is 80, the first centre is at x 40, and the first
+     * row's centre is at y 80. On a 400 by 300 board the same grid gets cellSize 75, a first
+     * centre at x 50, and a first row centre at y 37.5.
      */
     public static ArrayList layoutGrid(BridgeBoard bridgeBoard, GridBoard gridBoard)
     {
@@ -240,10 +246,11 @@
         int rows = cells != null ? cells.length : 0;
         int columns = cells != null ? cells[0].length : 0;
         // With a null grid both counts are 0, neither loop runs, and the returned list is empty.
-        float cellSize = (float) Math.floor(bridgeBoard.scaleX / Math.max(rows, columns));
+        float boardHeight = (float) bridgeBoard.scaleY;
+        float cellSize = (float) Math.floor(Math.min(bridgeBoard.scaleX / columns, boardHeight / rows));
         float halfCell = cellSize / 2.0f;
         float startX = ((bridgeBoard.scaleX - (columns * cellSize)) / 2.0f) + halfCell;
-        float top = (bridgeBoard.scaleX - (rows * cellSize)) / 2.0f;
+        float top = (boardHeight - (rows * cellSize)) / 2.0f;
         float y = top + halfCell;
         bridgeBoard.margin = cellSize;
         bridgeBoard.selected = -1;
@@ -272,15 +279,29 @@
     }
 
     /**
+     * Builds the board on a 400 by 400 square, exactly as the sized variant does with those
+     * dimensions.
+     */
+    public static BridgeBoard fromSnapshot(BoardBase snapshot)
+    {
+        return fromSnapshot(snapshot, 400.0f, 400);
+    }
+
+    /**
      * Returns null for a null snapshot or when a layout pass throws. Layout type 0 gets a plain
      * grid with straight triples, and type 2 adds diagonals to that. Type 1 gets the staggered
      * layout with long runs and diagonals. Any other type comes back with its fields set but no
-     * islands or lines.
-     */
-    public static BridgeBoard fromSnapshot(BoardBase snapshot)
+     * islands or lines. The board is width units across and height units down. Cells stay square,
+     * so on a board that is not square the grid is sized by the tighter dimension and centered in
+     * the other. Throws IllegalArgumentException when either size is not positive.
+     */
+    public static BridgeBoard fromSnapshot(BoardBase snapshot, float width, int height)
     {
         if (snapshot == null) {
             return null;
+        }
+        if (!(width > 0.0f) || height <= 0) {
+            throw new IllegalArgumentException("Board size must be positive: " + width + " x " + height);
         }
         GridBoard loadedBoard = new GridBoard();
         // The snapshot's totalSlots, level and layoutId become the board's family, variant and
@@ -295,10 +316,9 @@
         bridgeBoard.family = boardId;
         bridgeBoard.variant = boardVariant;
         bridgeBoard.boardType = layoutType;
-        // Both layout methods size and center everything from scaleX, so the board is a 400-unit
-        // square.
-        bridgeBoard.scaleX = 400.0f;
-        bridgeBoard.scaleY = 400;
+        // Both layout methods fit and center the columns across scaleX and the rows down scaleY.
+        bridgeBoard.scaleX = width;
+        bridgeBoard.scaleY = height;
         bridgeBoard.arcList = null;
         bridgeBoard.extraLinks = null;
         if (layoutType == 0 || layoutType == 2) {
